A title's chapter list always shows the newest chapter first, in the order the page lists them. For a long series, a reader who is working through it from the start has to scroll to the bottom of hundreds of rows to find where they are. Readers should be able to flip the list to oldest chapter first and back. Tapping the Chapter toggle while the list is already showing is the natural gesture for this, since today it does nothing. The choice should be remembered for every title, and "read first chapter" must still open the real first chapter whichever way the list runs.

Today the chapter list's order is fixed by the page. `DetailTask.doInBackground` walks `div.chapter-list div.row` in document order, newest first, and fills `loaded`. `onPostExecute` then appends `loaded` to `chapters`, the same list object the `ChapterAdapter` holds, and calls `notifyDataSetChanged`. Nothing between the page and the screen ever reorders it. The class comment and the comment on `chapters` both say plainly that the list is newest first.

The Chapter toggle's listener is `showChapters(true)`. When the summary is showing, that brings the list back. When the list is already showing, the tap does nothing visible: the ToggleButton flips itself to unchecked, and `showChapters(true)` checks it again. That dead tap on a button that already names the list is the obvious place to hang "flip the order". It needs no new view, and the layout I would otherwise need to touch lives outside this class.

I want a single boolean field, `oldestFirst`, to be the one source of truth for the order. It is read in `initViews` and flipped by a small method, `setOldestFirst`. That method writes the choice back, reverses `chapters` in place with `Collections.reverse`, calls `notifyDataSetChanged`, scrolls to position 0 and shows a short toast. The toast matters because the flip has no other label: the toggle's own text does not change. Reversing in place rather than building a new list keeps the arrangement the class already relies on, where the adapter was handed `chapters` once in `initViews` and is never given a new list. It also means the task and the flip never compete over which list the adapter sees.

Another approach the code suggests is to reverse the layout itself with `LinearLayoutManager.setReverseLayout` and leave the data alone. I am not taking it. With a reversed layout, position 0 is drawn at the bottom, so the list would open scrolled to the bottom and need extra scroll handling. Worse, `toggleFirst` picks its chapter by index, and any code in the adapter that reasons about positions would see one order while the user sees the other. Reordering the data keeps "what is at index 0" and "what is at the top of the screen" the same thing.

The listener has to tell "bring the list back" apart from "flip". I check `rcvChapter.getVisibility() == View.VISIBLE` before calling `showChapters(true)`. At that point the visibility still reflects the state before the tap. So the first tap from the summary only shows the list, and only a tap while the list is already up flips it. I check visibility rather than `toggleChapter.isChecked()` because by the time the click listener runs, the ToggleButton has already toggled its own checked state, so reading it would give the inverted answer.

The order has to survive the activity and carry across titles. A reader who prefers oldest first wants it everywhere, and an activity recreated on rotation would otherwise drop back to newest first. I store one boolean in its own SharedPreferences file, `ORDER_PREFS`, under `ORDER_KEY`. I deliberately keep it out of `AppConstants.prefsName`. The resume toggle reads that file with `articleTitle` as the key, and the reader probably writes it the same way, so a fixed key in there could in principle clash with a title that has that name. A separate file cannot clash, and it leaves the existing stored data exactly as it is. The default is `false`, so anyone who never flips sees exactly today's newest-first list.

`onPostExecute` has to respect the current order when data arrives. `loaded` is always in page order, so when `oldestFirst` is set I reverse `loaded` before the existing `chapters.addAll(loaded)`. I reverse the task's own list rather than `chapters` after appending. If `chapters` already held rows, reversing the whole thing would move old and new rows together in a confusing way. Reversing just the incoming batch keeps the merge a plain append, which is what the surrounding comment describes.

`toggleFirst` currently opens `chapters.get(chapters.size() - 1)`, on the stated premise that the list is newest first. Once the order can flip, that premise is only half true. It becomes `chapters.get(oldestFirst ? 0 : chapters.size() - 1)`. The `isEmpty` guard stays as it is, so a tap before the task finishes still does nothing. The resume toggle reads a stored url rather than a position, so it needs nothing.

Take a page listing three chapters with urls c3, c2, c1, top to bottom. Under the present lines, the list shows c3, c2, c1 and "first" opens index 2, which is c1. Under the new lines with the stored flag false, nothing differs: no reversal, and "first" opens index 2, c1. With the flag true, `loaded` is reversed to c1, c2, c3 before the append, and "first" opens index 0, which is c1 again.

Now take the list showing c3, c2, c1 with a tap on Chapter. `oldestFirst` flips to true, is written to ORDER_PREFS, and `chapters` becomes c1, c2, c3. The list scrolls to the top and the toast reads "Oldest chapter first". Tapping Summary and then Chapter only shows the list again and flips nothing. A further tap while the list is up flips it back to c3, c2, c1 with "Newest chapter first".

There are a few edge cases. A flip during loading reverses an empty `chapters`, which is harmless, and the new value of `oldestFirst` is what `onPostExecute` reads, so the loaded rows arrive in the chosen order. `setOldestFirst` returns early if asked for the order already in force. Nothing calls it that way today, but it keeps the method safe to reuse. If the fetch fails, `loaded` is empty and the reversal is a no-op. A rotation recreates the activity, reads the stored flag in `initViews` and fetches again, so the order holds.

Several comments become false and have to be mended: the file header's account of how chapters reach the adapter, the class Javadoc's "(newest first)", the `chapters` field comment, the `toggleFirst` comment about the first chapter being the last row, and the `onPostExecute` comment about appending. `java.util.Collections` has to be imported. Nothing callers touch changes. The extras, `getLayoutId`, and the intent sent to the reader stay as they are, and `ArticleAdapter` keeps starting the activity the same way.

A test should pin down four things. A fresh install shows page order and "first" opens the bottom row. A flip reverses the rows and makes "first" open the top row. The stored flag is applied to chapters that arrive after it is read. A Chapter tap from the summary view does not flip.

@@ -3,7 +3,9 @@
  * summary toggles and the resume, first-chapter and favorite controls, then starts DetailTask.
  * DetailTask fetches and parses the title's HTML page with Jsoup off the main thread. Its
  * onPostExecute fills the text views and appends the parsed chapters to the list the
- * ChapterAdapter already holds, so one notifyDataSetChanged shows them. Favorites are written
+ * ChapterAdapter already holds, in the order last chosen (newest or oldest first), so one
+ * notifyDataSetChanged shows them. Tapping the chapter toggle while the list shows flips that
+ * order, which is remembered for every title. Favorites are written
  * through AppDatabaseHelper when toggled but read back from ActivityHelper's JSON string.
  */
 package com.lorbetia.mangareader.view.activity;
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.jsoup.Jsoup;
@@ -48,8 +51,9 @@
 import unnamed.Metadata;
 
 /**
- * A title's page: its picture, details, summary and chapters (newest first), read from the url in
- * the url_article extra. Favorite on/off, resume the chapter last read, read the first chapter.
+ * A title's page: its picture, details, summary and chapters (newest first unless oldest first was
+ * chosen), read from the url in the url_article extra. Favorite on/off, resume the chapter last
+ * read, read the first chapter, flip the chapter order.
  */
 public class DetailArticleActivity extends BaseActivity {
 
@@ -83,10 +87,21 @@
     private String articleTitle = "";
     /**
      * This same list object is handed to ChapterAdapter, so onPostExecute fills it in place rather
-     * than replacing it. Its order follows the page, newest chapter first.
+     * than replacing it. Its order follows the page, newest chapter first, unless oldestFirst is
+     * set, in which case it is reversed.
      */
     private ArrayList<Metadata> chapters = new ArrayList<>();
     private ChapterAdapter adapter;
+    /**
+     * Whether the list shows the oldest chapter first. Read from ORDER_PREFS in initViews and
+     * written back each time the order is flipped, so it carries over to every title.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * Kept apart from AppConstants.prefsName, whose keys are titles, so no title can clash with it.
+     */
+    private static final String ORDER_PREFS = "chapter_order";
+    private static final String ORDER_KEY = "oldest_first";
 
     @Override
     public int getLayoutId() {
@@ -105,6 +120,9 @@
         rlLeft.setOnClickListener(view -> finish());
         mPrgLoading.setVisibility(View.VISIBLE);
 
+        // The order chosen last time, on any title; false (newest first, as the page lists them)
+        // until it is first flipped.
+        oldestFirst = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getBoolean(ORDER_KEY, false);
         rcvChapter.setLayoutManager(new LinearLayoutManager(this));
         // The adapter takes articleTitle here, so the extras must be read before this line. The
         // adapter later sends the title to the reader as KEY_SEND_NAME.
@@ -113,16 +131,25 @@
 
         // Starts on the chapter list, with the chapter toggle checked and the summary hidden.
         showChapters(true);
-        toggleChapter.setOnClickListener(view -> showChapters(true));
+        toggleChapter.setOnClickListener(view -> {
+            // A tap while the list already shows flips its order; a tap from the summary only
+            // brings the list back. Checked before showChapters makes the list visible, and by
+            // visibility because the toggle has already flipped its own checked state here.
+            if (rcvChapter.getVisibility() == View.VISIBLE) {
+                setOldestFirst(!oldestFirst);
+            }
+            showChapters(true);
+        });
         toggleSummary.setOnClickListener(view -> showChapters(false));
         toggleFirst.setOnClickListener(view -> {
             // Unchecked at once, so the toggle acts as a plain button and never stays pressed; the
             // resume toggle below does the same.
             toggleFirst.setChecked(false);
-            // The list is newest first, so the first chapter is the last row.
+            // The first chapter is the last row when newest first, and the top row when oldest
+            // first.
             if (!chapters.isEmpty()) {
                 // Until DetailTask has filled the list, the isEmpty check makes a tap do nothing.
-                openChapter(chapters.get(chapters.size() - 1).url);
+                openChapter(chapters.get(oldestFirst ? 0 : chapters.size() - 1).url);
             }
         });
         toggleResume.setOnClickListener(view -> {
@@ -165,6 +192,24 @@
         toggleSummary.setChecked(!show);
         rcvChapter.setVisibility(show ? View.VISIBLE : View.GONE);
         tvSummary.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the list in the given order, oldest chapter first when true and newest first when
+     * false, and remembers the choice for every title. Reverses the adapter's own list in place, so
+     * the adapter keeps the same list object. Does nothing when that order is already in force.
+     */
+    private void setOldestFirst(boolean value) {
+        if (oldestFirst == value) return;
+        oldestFirst = value;
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit().putBoolean(ORDER_KEY, value).apply();
+        // While DetailTask is still running the list is empty and this changes nothing;
+        // onPostExecute then reads the new oldestFirst when it merges the chapters.
+        Collections.reverse(chapters);
+        adapter.notifyDataSetChanged();
+        // Back to the top, where the chosen end of the list now sits.
+        rcvChapter.scrollToPosition(0);
+        Toast.makeText(this, value ? "Oldest chapter first" : "Newest chapter first", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -287,7 +332,12 @@
             tvGenres.setText(genres);
             tvRating.setText(rating);
             tvSummary.setText(summary);
-            // Appends to the list the adapter already holds, then one full refresh redraws it.
+            // loaded is in page order, newest first, and is turned round when oldest first is
+            // chosen. Appends to the list the adapter already holds, then one full refresh redraws
+            // it.
+            if (oldestFirst) {
+                Collections.reverse(loaded);
+            }
             chapters.addAll(loaded);
             adapter.notifyDataSetChanged();
         }
